The goods list can only put the filter drawer back as a whole. A customer who picked a manufacturer, a promotion and a dosage form and wants to drop just the promotion loses all three, and the search conditions cannot say which filters differ from those the screen opened with. We want the conditions to report the changed drawer filters and to put any single one back to its opening value, leaving the others alone. A blank filter, or a missing category, must not count as a change. The full reset, the JSON text and the requests stay as they are.

The object remembers what the drawer filters are when a screen opens. saveInitValue() copies manufacturer, promotion, specification, dosage form and category into private init fields, and reset() copies them all back in one go. That is the only operation on those saved values. Nothing compares them with the current ones, and nothing restores fewer than all of them.

The cost shows up as soon as more than one filter is in use. Say the list opens with manufacturer "A", preferential 0 and no dosage form, and the customer moves to manufacturer "B", preferential 2 and dosage form "tablet". To drop only the promotion through this class, the one tool is reset(), which gives "A", 0 and no dosage form. Two choices the customer still wants are gone with the one they do not.

A screen could work around this by writing the public fields itself, for instance setting preferential to 0. That is wrong whenever the list opens with a promotion already set, because the opening value is then 1 or 2 and lives in a private field. Only this class knows what to go back to, so the operation belongs here, next to the saved values, and not in each screen that shows filters.

There is also the oldString field, which holds the text of an earlier request. It doesn't answer the question: comparing a whole text says that something differs, not which filter, and it is set against the last request, not the opening of the screen. I leave it alone and work from the init fields, which already have the right meaning.

So I give each drawer filter a public int constant and build two operations on them. resetScreen(int) restores one filter, and changedScreens() returns the constants of those that differ from their saved value, in the order of the SCREENS array. Plain int constants suit a class whose conditions are mostly ints already, and they fit easily into a view tag or an adapter. I keep the Screen wording because the fragments that drive the drawer already use it.

reset() then becomes a loop over SCREENS that calls resetScreen() for each. I prefer this to leaving the old assignments beside the new switch, since two lists of the same fields would drift apart when a filter is added. The result is the same as today: the same six fields receive the same six saved values, and keywords and sorting are still untouched. ScreenFragment calls goodsWords.reset() and needs no change.

Category is the one filter made of two fields, pharmaCategoryId and cateName. They have to be restored together, otherwise the category filter could show a name that does not match the id being searched. For the comparison I look only at the id, because the name is just the label shown for it. If some screen fills in the name later for an unchanged id, that should not show up as a filter the customer chose. The comment on cateName says so now.

The id needs a little care as well. A negative id stands for no category, so -1 and -2 mean the same thing although they are different numbers. I clamp both sides with Math.max(id, -1) before comparing. With a saved -1, a current -2 is no change, while 0 or 35 is one. I don't fold 0 into the empty case, since only negative values carry that meaning.

Texts have the same trap. The saved specification and dosage form start out null, while a drawer that clears its choice may well write an empty string, and BottomSreenFragment trims the manufacturer before testing whether it is empty. A plain equals would report null against "" as a change and the customer would see a filter with nothing in it. sameText() therefore treats null as empty and trims both sides. With a saved null, "  " is unchanged and "10mg" is changed.

That tolerance applies only to the comparison. resetScreen() writes back exactly what is saved, null included, so a restored filter is identical to its opening value and not a tidied version of it. If saveInitValue() is never called, the init fields hold their defaults, and both operations measure against those, just as reset() does today. GoodListActivity calls saveInitValue() after creating its words, so it has a proper starting point.

The object also travels as JSON text, so I avoid anything that could leak into it. The constants and the array are static, and no instance field is added, renamed or retyped. I also name the listing method changedScreens() without a get prefix, because some JSON libraries turn every getter into a property. Which library handles this class still has to be checked, but with this name the answer doesn't matter. The values that go into a request are ordinary fields and keep their meaning.

An unknown constant passed to resetScreen() changes nothing, which is stated in its comment. I consider throwing there, but the call will probably come from a tap on a small filter label, and a crash is a poor answer to a stale label. The list from changedScreens() is a fresh one on every call, so a caller may keep it or alter it without affecting the conditions, and it has to ask again after a filter moves.

Tests should pin the example above: after saving "A", 0 and null, and then choosing "B", 2 and "tablet", the list holds manufacturer, promotion and dosage form; after resetScreen(SCREEN_PREFERENTIAL) preferential is 0, the other two choices stand, and only they are listed. Further cases are a promotion that opens at 1 and returns to 1, blank against null text, -1 against -2, and id and name returning together. A last one checks that reset() empties the list and leaves keyWords and sortType alone.

@@ -1,6 +1,8 @@
 package com.alrovio.hb.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search conditions of a goods list. The fields are written by the screens and the filter drawer
@@ -10,6 +12,17 @@
 public class GoodsWords implements Serializable {
 
     /**
+     * The filters of the drawer, as listed by changedScreens() and taken by resetScreen().
+     */
+    public static final int SCREEN_MANUFACTURER = 0;
+    public static final int SCREEN_PREFERENTIAL = 1;
+    public static final int SCREEN_SPECIFICATION = 2;
+    public static final int SCREEN_DOSAGE_FORM = 3;
+    public static final int SCREEN_CATEGORY = 4;
+    private static final int[] SCREENS = {SCREEN_MANUFACTURER, SCREEN_PREFERENTIAL,
+            SCREEN_SPECIFICATION, SCREEN_DOSAGE_FORM, SCREEN_CATEGORY};
+
+    /**
      * Title of the list screen, taken from a link.
      */
     public String title;
@@ -51,7 +64,8 @@
     public int clinicCategoryId;
     public int medicDevCatalogId;
     /**
-     * Name of the chosen category, shown by the category filter.
+     * Name of the chosen category, shown by the category filter. It is put back together with
+     * pharmaCategoryId and does not count as a changed filter by itself.
      */
     public String cateName;
     public int cateParentId;
@@ -63,7 +77,8 @@
      */
     private transient String oldString;
 
-    // Values of the drawer filters when the screen opened, restored by reset().
+    // Values of the drawer filters when the screen opened, restored by reset() and resetScreen()
+    // and compared by changedScreens().
     private String initManufacturer = "";
     private int initPreferential;
     private String initSpecification;
@@ -73,7 +88,8 @@
 
     /**
      * Remembers the current drawer filters (manufacturer, promotion, specification, dosage form,
-     * category) as the values reset() goes back to.
+     * category) as the values reset() and resetScreen() go back to and changedScreens() compares
+     * with.
      */
     public void saveInitValue() {
         initManufacturer = manufacturer;
@@ -89,12 +105,75 @@
      * was never called. Keywords and sorting are not drawer filters and stay as they are.
      */
     public void reset() {
-        manufacturer = initManufacturer;
-        preferential = initPreferential;
-        specification = initSpecification;
-        dosageForm = initDosageForm;
-        pharmaCategoryId = initPharmaCategoryId;
-        cateName = initCateName;
+        for (int screen : SCREENS) {
+            resetScreen(screen);
+        }
+    }
+
+    /**
+     * Puts one drawer filter, given by its SCREEN_ constant, back to the value reset() would give
+     * it. The other filters stay as they are; an unknown constant changes nothing.
+     */
+    public void resetScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MANUFACTURER:
+                manufacturer = initManufacturer;
+                break;
+            case SCREEN_PREFERENTIAL:
+                preferential = initPreferential;
+                break;
+            case SCREEN_SPECIFICATION:
+                specification = initSpecification;
+                break;
+            case SCREEN_DOSAGE_FORM:
+                dosageForm = initDosageForm;
+                break;
+            case SCREEN_CATEGORY:
+                pharmaCategoryId = initPharmaCategoryId;
+                cateName = initCateName;
+                break;
+        }
+    }
+
+    /**
+     * SCREEN_ constants of the drawer filters that differ from the values reset() goes back to,
+     * empty if there are none. Not named as a getter, to keep it out of the JSON text.
+     */
+    public List<Integer> changedScreens() {
+        List<Integer> changed = new ArrayList<>();
+        for (int screen : SCREENS) {
+            if (screenChanged(screen)) {
+                changed.add(screen);
+            }
+        }
+        return changed;
+    }
+
+    private boolean screenChanged(int screen) {
+        switch (screen) {
+            case SCREEN_MANUFACTURER:
+                return !sameText(manufacturer, initManufacturer);
+            case SCREEN_PREFERENTIAL:
+                return preferential != initPreferential;
+            case SCREEN_SPECIFICATION:
+                return !sameText(specification, initSpecification);
+            case SCREEN_DOSAGE_FORM:
+                return !sameText(dosageForm, initDosageForm);
+            case SCREEN_CATEGORY:
+                // Every negative id means no category.
+                return Math.max(pharmaCategoryId, -1) != Math.max(initPharmaCategoryId, -1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null, empty and blank all mean that nothing is chosen.
+     */
+    private static boolean sameText(String current, String init) {
+        String currentText = current == null ? "" : current.trim();
+        String initText = init == null ? "" : init.trim();
+        return currentText.equals(initText);
     }
 
     public String getOldString() {
